Hashing a file, or checking it against an expected digest, is all or nothing today. The caller gets no sign of how far a large file has got and cannot stop the work once it has begun. An upgrade screen that verifies a downloaded package therefore has nothing to show and must wait for the last byte even after the user backs out. Let callers optionally follow the bytes hashed against the file's size and abandon the run. An abandoned hash gives null and an abandoned check gives false. Existing calls must behave exactly as now.

The file hashing here is a single blocking call. It opens the file, reads it through an 8192-byte buffer until a read returns nothing more, feeds each chunk to the digest and returns the hex string. Nothing leaves that loop before the end except an IOException, which is logged and turned into null. The check against an expected digest calls the same method, so it blocks for just as long and is equally silent.

That is harmless for a thumbnail and awkward for an upgrade package. I know that two upgrade managers verify their downloads through checkMD5, while several panorama and image paths call calculateMD5 on pictures. The first group is where waiting is probably noticeable. A caller cannot work around it from outside, because the loop that knows how many bytes have gone by is private to the method.

So the loop itself has to report. I want one small callback interface, ProgressListener, whose onProgress receives the bytes hashed so far and the file's length, and returns whether to go on. Folding cancellation into the return value keeps it to one method. The loop has to stop at a report anyway to tell the caller something, and that is the natural moment to ask whether the work is still wanted.

The alternative would be to watch the thread's interrupt flag for cancellation and leave progress as a separate concern. I don't like that, because it would change what existing callers get if their thread happens to be interrupted, and it still tells nobody how far the hashing is. Another route is to accept an InputStream and let callers wrap it with their own counter, but then each caller writes the counting again and checkMD5, which takes a File, gains nothing.

Calling back after every read would be excessive. At 8192 bytes per read, a 100 MiB package would mean 12800 callbacks, many of which would probably be posted to a UI thread. I use a step of 256 KiB, which is 32 full buffers, so the same package gives about 400 reports. Reading and digesting that much is short work, so a request to stop should still take effect quickly. I leave the step as a private constant, since a caller that wants coarser updates can simply ignore some.

The ends of the run need care. A report before the first read, with zero bytes hashed, lets a caller cancel before any data is read and guarantees that an empty file produces a call at all. After the loop there is a final report, but only if the count has moved since the last one. Without that condition a file whose size is an exact multiple of the step would report its full length twice.

Take a file of 600000 bytes with reads that fill the buffer. The present loop makes 74 reads that return data and hands back the digest, with nothing said in between. With a listener, the new loop makes the same reads and reports 0, 262144, 524288 and finally 600000, each against a total of 600000, then returns the same digest. If the listener answers false at 262144, the method returns null after 32 reads and leaves the rest of the file unread. A file of exactly 262144 bytes reports 0 and 262144 and nothing more.

Returning null for an abandoned run matches how this method already says it has no digest, as it does for a missing file or a read error. The only party that can abandon the run is the listener the caller passed in, so the caller can tell this apart from a failure without a new kind of result. A false on the very last report also gives null, even though the digest could be finished by then; one rule for every report is easier to rely on. In checkMD5 the null flows into the existing null test and comes out as false. A caller that discards a file on false should therefore remember whether it cancelled, and the doc comment says so.

The total is the file's length taken once, just before reading. If something is still appending to the file, the hashed count can run past it, so a percentage computed from the two should be clamped by whoever draws it. An empty file gives a total of zero, which a caller must not divide by. I put the possible overshoot in the interface comment instead of adjusting the numbers, because the true byte count is more useful than a tidied one.

The callback runs on whichever thread is doing the hashing, and I document that too. If the listener throws an unchecked exception, it passes through to the caller, since only IOException is caught there, and the try-with-resources statement still closes the stream. I see no reason to swallow it.

For compatibility, the one-argument calculateMD5 and the two-argument checkMD5 stay and pass null for the listener. With null, the small helper that asks whether to continue always answers yes, so the reads, digest and failure results are what they are now. The existing checkMD5 keeps its throws IOException clause even though the body has no need of it, because Java callers that catch IOException around the call would stop compiling without it. The new overload has no such callers to protect, so I leave the clause off.

Tests should pin down the sequence of reports for an empty file, a file under one step, one of exactly one step and one spanning several, and that the digest with a listener equals the digest without. They should also cover answering false at the first, a middle and the last report, expecting null from the hash and false from the check even when the expected digest is right. One more case is worth having: an empty expected digest returns false without the listener being called.

@@ -1,7 +1,8 @@
 /*
  * Produces lowercase hex MD5 digests of strings and files, compares a file against an expected
  * digest, and pulls a digest out of text shaped like MD5=<32 hex digits>. Both hashing paths share
- * md5SumToString for the hex encoding, and checkMD5 builds on calculateMD5.
+ * md5SumToString for the hex encoding, and checkMD5 builds on calculateMD5. Hashing a file can
+ * report to a ProgressListener, which can also abandon the run.
  */
 package com.velravik.sdk.utils;
 
@@ -20,6 +21,21 @@
 
   private static final String TAG = "MD5Util";
   private static final Pattern MD5_PATTERN = Pattern.compile("(?i)MD5=([0-9a-fA-F]{32})");
+  // Bytes hashed between two progress reports, a multiple of the read buffer.
+  private static final int PROGRESS_STEP = 256 * 1024;
+
+  /** Follows the hashing of a file and decides whether it goes on. */
+  public interface ProgressListener {
+    /**
+     * Called on the hashing thread: before the first read, after roughly every 256 KiB, and at the
+     * end of the file.
+     *
+     * @param hashedBytes bytes hashed so far; can exceed totalBytes if the file is still growing
+     * @param totalBytes length of the file when hashing started, 0 for an empty file
+     * @return true to go on, false to abandon the hashing
+     */
+    boolean onProgress(long hashedBytes, long totalBytes);
+  }
 
   /**
    * Hash a string using MD5.
@@ -52,6 +68,17 @@
   }
 
   public static String calculateMD5(File file) {
+    return calculateMD5(file, null);
+  }
+
+  /**
+   * Hash a file using MD5, reporting progress along the way.
+   *
+   * @param file file to be hashed
+   * @param listener told about the progress, may be null
+   * @return MD5 hash of the file as lowercase hex, or null if it fails or the listener abandons it
+   */
+  public static String calculateMD5(File file, ProgressListener listener) {
     // Missing files and directories fail isFile() and give null, as do read errors further down.
     if (file == null || !file.isFile()) {
       return null;
@@ -68,10 +95,29 @@
 
     try (InputStream is = new FileInputStream(file)) {
       byte[] buffer = new byte[8192];
+      long total = file.length();
+      long hashed = 0;
+      long reported = 0;
       int len;
+
+      if (!shouldContinue(listener, hashed, total)) {
+        return null;
+      }
 
       while ((len = is.read(buffer)) > 0) {
         digest.update(buffer, 0, len);
+        hashed += len;
+        if (hashed - reported >= PROGRESS_STEP) {
+          if (!shouldContinue(listener, hashed, total)) {
+            return null;
+          }
+          reported = hashed;
+        }
+      }
+
+      // Skipped when the last step ended exactly at the end of the file, which is already reported.
+      if (hashed != reported && !shouldContinue(listener, hashed, total)) {
+        return null;
       }
 
       return md5SumToString(digest.digest());
@@ -82,10 +128,23 @@
   }
 
   public static boolean checkMD5(String md5, File file) throws IOException {
+    return checkMD5(md5, file, null);
+  }
+
+  /**
+   * Compare a file against an expected MD5, reporting progress along the way.
+   *
+   * @param md5 expected digest as hex
+   * @param file file to be checked
+   * @param listener told about the progress, may be null
+   * @return true if the digests match; false also when the listener abandons the hashing, which
+   *     says nothing about the file
+   */
+  public static boolean checkMD5(String md5, File file, ProgressListener listener) {
     if (md5 == null || md5.isEmpty() || file == null) {
       return false;
     }
-    String fileMd5 = calculateMD5(file);
+    String fileMd5 = calculateMD5(file, listener);
 
     if (fileMd5 == null) {
       return false;
@@ -110,6 +169,10 @@
     return null;
   }
 
+  private static boolean shouldContinue(ProgressListener listener, long hashed, long total) {
+    return listener == null || listener.onProgress(hashed, total);
+  }
+
   private static String md5SumToString(byte[] md5sum) {
     StringBuilder builder = new StringBuilder();
     for (int i = 0; i < md5sum.length; i++) {
